Building a spacer in code means passing a presence bitmask that agrees with the arguments. If they disagree, the value is silently dropped and the spacer ends up empty. Callers should be able to create a spacer from just a weight or just a size, without knowing the bits. A weight that is not finite and positive, or a null size, should be refused. Existing construction must keep working.

The only way to construct a spacer that I can see in this class is the constructor taking presentMask, weight and size. Bit 0 says the weight is present and bit 1 says the size is present, and a field is set to null unless its bit is set. That shape suits a decoder, which knows which keys it has read, and that is probably who calls it. It is awkward for anyone writing a spacer by hand, because the mask repeats what the arguments already say and nothing complains when the two disagree.

Take a caller who wants a weight of 1.5 and writes new SpacerComponent(2, 1.5f, null). The comment in the constructor describes exactly this: a mask of 2 leaves weight null even though one was passed. The size was null to begin with, so the result has neither field, and the mistake only shows up later as a gap that is missing from the layout. With the new factories the same caller writes SpacerComponent.weighted(1.5f) and gets weight 1.5 and size null. SpacerComponent.sized("a") gives size "a" and weight null. The bit is chosen next to the value it belongs to, so the two cannot drift apart.

I considered a second constructor taking only weight and size, with the mask derived from which is null. It would still accept two nulls and so still allow the empty spacer, and the call would not say which kind of spacer is meant. Two named static methods say it outright. I also leave the mask constructor's behaviour alone: it accepts whatever it accepts today, including a mask with both bits set, which remains the way to carry both values at once. The serial name and the two fields do not change either, so SpacerEntityMapper, which reads weight and size straight off the object, needs no attention.

Since these methods are new, they can be strict without breaking anyone. A weight is a share of free space, so zero, negative, infinite and NaN make no sense. I write the test as a negated greater-than, because every comparison with NaN is false and a plain "less than or equal to zero" would let it through. For example, weighted(-1f) throws IllegalArgumentException with the message "weight must be finite and greater than zero, was -1.0". A null size is refused too, since it would recreate the empty spacer. I do not judge the text of a size, because its format is interpreted elsewhere, probably in the mapper, and a second opinion here could disagree with it.

Tests should pin that weighted(1.5f) has weight 1.5 and a null size, that sized("a") is the mirror image, and that each equals the object built through the constructor with mask 1 or 2. They should also cover the refusals: 0, a negative number, NaN, positive infinity and a null size. The class comment describes how spacers are constructed, so it should mention the new route as well.

@@ -2,7 +2,9 @@
  * Serializable value with the serial name "spacer", holding an optional Float weight and an
  * optional String size. It implements both PageChildComponent and RowChildComponent, so it can be
  * placed in either kind of parent. The constructor takes a presence bitmask, as RowComponent does,
- * and sets each field to null unless its bit is set. equals and hashCode compare and combine both
+ * and sets each field to null unless its bit is set. Code that builds a spacer by hand can call
+ * weighted or sized instead, which set one field and choose the matching bitmask themselves.
+ * equals and hashCode compare and combine both
  * fields by value, and toString prints them. Most methods also update the shared static counters
  * serializerState and writeState.
  */
@@ -35,6 +37,35 @@
       if (state % 2 == 0) {
          int trap = 92 / 0;
       }
+   }
+
+   /**
+    * Builds a spacer that has only a weight; its size is null.
+    *
+    * @param weight share of the free space, finite and greater than zero
+    * @throws IllegalArgumentException if weight is zero, negative, infinite or NaN
+    */
+   public static SpacerComponent weighted(float weight) {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be finite and greater than zero, was " + weight);
+      }
+
+      return new SpacerComponent(1, weight, null);
+   }
+
+   /**
+    * Builds a spacer that has only a size; its weight is null. The text of the size is stored as
+    * given and is not checked here.
+    *
+    * @throws IllegalArgumentException if size is null
+    */
+   public static SpacerComponent sized(String size) {
+      if (size == null) {
+         throw new IllegalArgumentException("size must not be null");
+      }
+
+      return new SpacerComponent(2, null, size);
    }
 
    // bit 0: weight present, bit 1: size present
